The start-info retry test looks up the original start-info handler under the bare path, but wraps and restores the route under host plus path. If that lookup misses, the "server is back" retry delegates to nothing and the finally block installs nothing. The test should fetch, wrap and restore one key, and fail clearly when no handler is found.

In aFailedStartInfoOffersRetryAndQuit, the original handler is read from the private routes map with routes.get(START_INFO), the bare path "/filestore/update/custommarket_index.html". Both server.route calls, the wrapping one and the restoring one in the finally block, use "update.example" + START_INFO, which is "update.example/filestore/update/custommarket_index.html". The finally block's own comment says the original goes back "under the same key the wrapper replaced". That only holds if the lookup used that key too. Since route takes host plus path, the map is probably keyed that way, so the bare-path lookup likely gives null.

When it does, the first half of the test still looks fine, because down[0] is true and the wrapper returns the 503 without touching startInfo. Once down[0] becomes false, though, the retry calls startInfo.handle(request) on null. The boot cannot finish, and the failure surfaces only as a timeout in waitFor("the boot after the retry", ...). Worse, the finally block then routes null under the real key. That breaks the start info for every later test that shares the stand-in server.

I want one local key, built once as "update.example" + START_INFO, used for the lookup, the wrapper and the restore. That way the three cannot drift apart again. A constant would also work, but the key matters only inside this test, so a local next to the reflection lookup keeps it in view. I also add assertNotNull on the looked-up handler, with a message naming the key. If the map turns out to be keyed differently, the test then fails at once with the reason, instead of after a wait and after the shared server is already damaged.

With the current lines, routes.get on the bare path likely returns null and the retry delegates to null. With the new lines, routes.get on "update.example/filestore/update/custommarket_index.html" returns the handler the wrapper actually replaces. The retry is then served by the real start info, and the finally block puts back exactly that handler. Nothing else in the test changes: the 503 text, the dialogs awaited and the assertions stay as they are. I update the reflection comment so it mentions the shared key.

@@ -143,13 +143,19 @@
     @Test
     public void aFailedStartInfoOffersRetryAndQuit() throws Exception {
         StandInServer server = server();
-        // The private route map is read by reflection to keep the original handler, which the
-        // wrapper delegates to and the finally block puts back.
+        // One key, host and path together, is read, wrapped and put back, so the wrapper delegates
+        // to the very handler it replaces and the finally block restores that same one.
+        final String route = "update.example" + START_INFO;
+        // The private route map is read by reflection under that key to keep the original handler,
+        // which the wrapper delegates to and the finally block puts back.
         Map<String, StandInServer.HttpHandler> routes = ReflectionHelpers.getField(server, "routes");
-        final StandInServer.HttpHandler startInfo = routes.get(START_INFO);
+        final StandInServer.HttpHandler startInfo = routes.get(route);
+        // Without it a retry once the server is back would be handed to nothing, and the finally
+        // block would leave the start info unserved for later tests.
+        assertNotNull("no start-info route under " + route, startInfo);
         // A one-element array so the lambda can see the flag change between taps.
         final boolean[] down = {true};
-        server.route("update.example" + START_INFO, request -> down[0]
+        server.route(route, request -> down[0]
                 ? StandInServer.HttpReply.text(503, "down") : startInfo.handle(request));
         try {
             WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -189,7 +195,7 @@
             assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
         } finally {
             // Puts the original handler back under the same key the wrapper replaced.
-            server.route("update.example" + START_INFO, startInfo);
+            server.route(route, startInfo);
         }
     }
 }
